On the last onboarding page, swiping forward does nothing. Every earlier page can be passed by swiping, so a user who has swiped through the whole pager gets stuck until they notice the Next button. A forward swipe on the last page should continue out of onboarding exactly as Next does there, interstitial included. Swiping back from that page must still just go back, and repeated swipes must not start the exit several times. The Next button keeps its current behaviour, and a swipe must not be recorded as a Next click.

The fragment offers two ways to move through onboarding, and they stop being equivalent at the end. The page callback registered in initViews only writes the reported index into viewModel.currentPage. A swipe can therefore change the page, but it can never do more than that. The step out of onboarding lives solely in onClick, in the branch taken when the current page equals the last index of FeatureOnBoarding.entries.

Take three entries, so the last index is 2. A user who swipes from 0 to 1 to 2 has the callback write 1 and then 2. A further forward swipe on page 2 has no page to select, so no new index comes through and nothing happens. The same user pressing Next on page 2 gets the click_next_ob3 event and the interstitial with its continuation. The gesture that worked twice simply stops working.

The existing callback can't be stretched to cover this, because all it hands over is an index, and the failing gesture produces no new index. What I need is the pager's scroll state and scroll position. ViewPager2.OnPageChangeCallback offers both, and ViewPager2 is already in use here, so a second callback beside the first is enough. The first one stays as it is, and currentPage keeps receiving exactly what it receives today.

An alternative would be an extra empty page after the last one, treating its selection as the exit. That would put a page in the pager that the dots indicator probably counts too, and it would write an index beyond the last feature into the view model, which the last-page comparison in onClick would no longer match. A touch listener on the pager is another route, but I would have to redo slop and direction handling that ViewPager2 already does. Reading its scroll states is the smaller step.

The signal I look for is a drag that begins on the last page and ends without the pager having moved. When dragging starts, the callback arms itself only if pager.currentItem equals the last page. If the pager reports settling, or any scroll position other than the last page at zero pixels, it disarms. If it is still armed when the pager goes idle, the drag pushed against the end and the exit runs.

The movement check is there for the backward direction. Dragging back from page 2 makes the pager report position 1 with a non-zero pixel offset, which disarms the callback whether the user completes the swipe or changes their mind and lets the page return. Relying on the settling state alone would be weaker, because a page carried back to rest exactly at zero by the finger can go from dragging to idle with no settling in between. With the scroll check, that hesitation does not throw anybody out of onboarding.

With concrete values, a forward swipe on page 2 gives dragging with currentItem 2, so the callback arms. ViewPager2 may then report a scroll at position 2 with 0 pixels, which leaves it armed, and idle triggers the exit. A forward swipe from page 1 gives dragging with currentItem 1, so it never arms, and the pager just arrives on page 2 as it does now. Neither case needs to know the layout direction, because only the lack of movement matters.

A quick second swipe while the pager is still settling onto page 2 is a subtle case. The current item may already be 2 at that moment, so the callback arms, but the page is still in motion and the next scroll report has a non-zero offset, which disarms it. The user has to swipe once more after the page has come to rest. I prefer that to leaving before the last page has been properly seen.

The exit itself should exist once. I move the OnBoardingAction with kind 1 and the showInterstitial call with the "full_start" placement into leaveOnboarding, and both the click branch and the swipe call it. The log call for click_next_ob3 stays in onClick, because that name describes a click and counting swipes under it would distort the number. I am not inventing a new event name for the swipe; that is a separate decision about analytics.

Repeated swipes need some care. The interstitial may not appear at once, and someone who sees no response will swipe again, which would call showInterstitial a second time. So leaveOnboarding sets leaveRequested, and the swipe path returns early while it is set. onResume clears it, so a user who comes back to this screen can swipe out again.

The flag deliberately does not hold back the Next button. Today every click on the last page asks for the interstitial, and I want that to remain true. It also gives a way out if an exit request comes to nothing while the screen never pauses: swipes would stay ignored, but Next still works. The reverse order is covered as well, since a swipe right after a click finds the flag already set and does nothing.

Both paths should agree on which page is last, so I read FeatureOnBoarding.entries.lastIndex through one small property, lastFeaturePage. The click compares pageState against it, and the swipe callback receives it as a constructor argument. If the adapter ever showed another page after the last feature, a forward swipe there would move the pager and disarm the callback, so the swipe would turn the page normally instead of leaving.

The callback is a private nested class that takes the pager, the last page and a function, so it holds no reference to the fragment beyond that function. It is registered in initViews next to the existing one and belongs to the same pager, so it goes away with that view. OnBoardingAction takes this fragment and a kind, and the swipe uses it in precisely the form the click already does. The exit now also starts from inside a scroll-state report, and whether the interstitial helper is as happy there as in a click handler is still to be checked on a device.

A test should drive the sequences directly. Dragging then idle on page 2 requests the exit once, and repeating it before a resume requests nothing more. Dragging on page 2, a scroll at position 1 with some pixels, a scroll back to position 2 at zero, then idle requests nothing. Dragging from page 1 through to page 2 requests nothing either. Next on page 2 still logs click_next_ob3 and asks for the interstitial, while the swipe logs no click.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager. Swipes write the page index into the view model's currentPage, while
  * the Next button reads pageState and either writes the next index or, on the last feature page,
- * shows an interstitial before continuing. The view model's pageState is collected for the view's
+ * shows an interstitial before continuing. A forward swipe on that last page, where the pager has
+ * nowhere left to go, continues the same way. The view model's pageState is collected for the view's
  * lifetime by a page collector holding this fragment. Setting up observers also stores that
  * onboarding was seen, and every resume logs a screen view.
  */
@@ -67,6 +68,13 @@
      * Assigned in initObservers; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: OnboardingPagerAdapter
+    /**
+     * True from the moment the exit is requested until the next resume. Only swipes look at it; the
+     * Next button always goes through.
+     */
+    private var leaveRequested = false
+    private val lastFeaturePage: Int
+        get() = FeatureOnBoarding.entries.lastIndex
 
     override fun initViews() {
         ScreenHelpers.handleBack(this, OnBoardingAction(this, 0))
@@ -74,6 +82,10 @@
         // Every page index the callback reports goes into currentPage, so swipes and the Next
         // button write the same state.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback { viewModel.currentPage.value = it })
+        // A swipe against the end selects no page, so the callback above never hears of it.
+        binding.viewPager.registerOnPageChangeCallback(
+            EndSwipeCallback(binding.viewPager, lastFeaturePage) { leaveAfterEndSwipe() }
+        )
     }
 
     override fun initObservers() {
@@ -89,18 +101,34 @@
         viewModel.pageState.collectWithLifecycle(viewLifecycleOwner, OnBoardingPageCollector(this)::emit)
     }
 
+    /**
+     * Leaves onboarding from the last feature page, for the Next button and the end swipe alike.
+     */
+    private fun leaveOnboarding() {
+        leaveRequested = true
+        val nextSignal = OnBoardingAction(this, 1)
+        // The continuation is handed to the interstitial helper instead of being run here.
+        ScreenHelpers.showInterstitial(this, "full_start", nextSignal)
+    }
+
+    private fun leaveAfterEndSwipe() {
+        // The interstitial may take a moment to appear; swiping again meanwhile must not ask for
+        // another one.
+        if (leaveRequested) return
+        leaveOnboarding()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_next) {
             val currentPage = viewModel.pageState.value
 
             // Example: with three entries lastIndex is 2, so a click on page 2 takes this branch
             // and clicks on pages 0 and 1 advance instead.
-            if (currentPage == FeatureOnBoarding.entries.lastIndex) {
+            if (currentPage == lastFeaturePage) {
                 val viewType: Map<String, *>? = null
+                // Logged here and not in leaveOnboarding, so that a swipe never counts as a click.
                 ScreenHelpers.logEvent(this, "click_next_ob3", viewType)
-                val nextSignal = OnBoardingAction(this, 1)
-                // The continuation is handed to the interstitial helper instead of being run here.
-                ScreenHelpers.showInterstitial(this, "full_start", nextSignal)
+                leaveOnboarding()
             } else {
                 // Example: on page 1 this writes 2 and logs "click_next_ob2"; any page past 1 that
                 // is not the last advances without logging, because the null name hits the return.
@@ -117,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so a swipe may ask to leave again.
+        leaveRequested = false
 
         val eventName = "screen_view"
         val screenName = "OnBoardingFragment"
@@ -135,6 +165,39 @@
         tracker.logEvent(params, eventName)
     }
 
+    /**
+     * Calls [onEndSwipe] when a drag starts on [lastPage] and ends without the pager having moved,
+     * which is what a forward swipe on the last page looks like.
+     */
+    private class EndSwipeCallback(
+        private val pager: ViewPager2,
+        private val lastPage: Int,
+        private val onEndSwipe: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var armed = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> armed = pager.currentItem == lastPage
+                ViewPager2.SCROLL_STATE_SETTLING -> armed = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val endSwipe = armed
+                    armed = false
+                    if (endSwipe) onEndSwipe()
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Any real movement means the user is going back, even if the page returns to rest
+            // under the finger and the pager never settles.
+            if (position != lastPage || positionOffsetPixels != 0) {
+                armed = false
+            }
+        }
+    }
+
     companion object {
 
         const val initialIndex = 0
